Marking earlier episodes as watched is slower than it needs to be on long series. Today the branch that collects every episode listed before the chosen one builds its result one element at a time: it starts with an empty growable list, re-reads the chosen item's id on every step and appends each earlier episode. It even allocates a list when the chosen episode is first. For series with hundreds of episodes this is wasted allocation and copying on every tap. The same episodes, in the same order, should still be marked, with less work and no allocation when nothing is marked.

The non-zero kind walks the result of `store.computeItems()` with a for-each loop. For each element it casts to `JellyfinItem`, compares its `Id` with `this.item.Id` through `pc.p_2.a`, and stops at the first match. Otherwise it appends the element to an `ArrayList` created up front with the default capacity. After the loop it calls `store.setItemsWatched(state.item.Id, list, true)` only if the list is not empty. The result is correct, but the way it gets there costs more than it should on the path a user hits every time they mark up to an episode.

There are three costs. The list is created before we know whether anything will be collected, so marking from the first episode still allocates. Appending one element at a time makes the backing array grow several times for a long season, and each growth copies everything collected so far. And `this.item.Id` is loaded again for every element, though it does not change during the loop.

`computeItems()` very probably returns a random-access list, since an iterable of episodes handed to a view model is normally an `ArrayList` or an immutable list built from one. That opens a cheaper approach. First find the index of the first matching id with `get(i)`. Then copy the prefix `subList(0, end)` into a new `ArrayList` in one step. The `ArrayList` copy constructor sizes its array exactly and fills it with a single array copy, so no growth happens at all. When `end` is 0, no list is created.

I check for `RandomAccess` as well as `List`. A `LinkedList` or another sequential list would turn `get(i)` into a quadratic scan, which is worse than the current loop. Anything that is not a random-access list keeps the iterator-based loop. It still gets the hoisted id and creates its `ArrayList` only when the first element is actually appended. So the fallback is never slower than today, and in the "first episode chosen" case it no longer allocates.

I also considered pre-sizing the `ArrayList` from `size()` and keeping the append loop. That over-allocates for every episode after the chosen one and still pays for one add call per element. The sublist copy gives exactly the needed capacity and the bulk copy is cheaper. I also considered passing `subList(0, end)` straight to `setItemsWatched` without copying. The view would then depend on the store's backing list staying unchanged while the watched update runs, and that update very probably happens asynchronously. Today the callee gets its own `ArrayList`, and I keep that.

The outcome for callers must not change. The elements passed are exactly those before the first element whose `Id` matches under `pc.p_2.a`, in iteration order. If no id matches, every element is passed. If the first element matches, `setItemsWatched` is not called. To express "nothing collected", `list` becomes null instead of empty, and the guard turns into a null check. A non-null list is always non-empty in both paths, so the guard keeps the same meaning. The cast to `JellyfinItem` still happens on each element that is inspected, so a foreign element fails the same way it does today. Elements after the match are still never touched.

Hoisting the id into a local is safe. `this.item` is final, and nothing in the loop writes to the item, so reading `Id` once gives the same value every iteration would have seen. I use the name `itemId`, which is already used for the same value in the other branch, so the two branches read alike.

Two examples. Take items A, B, C with this item C on an `ArrayList`. Now: an empty list is created, `this.item.Id` is read three times, A and B are appended one by one, and `setItemsWatched` gets [A, B]. After the change: the scan stops at index 2 with `end` = 2, one exactly sized list [A, B] is built by a single copy, and `setItemsWatched` gets [A, B]. Now take the same list with this item A. Today an empty `ArrayList` is allocated, the loop breaks at once, and the empty check skips the call. After the change, `end` stays 0, `list` is null, nothing is allocated, and the call is still skipped. With no match, `end` reaches `size` and all three items are copied, as today.

The imports need `java.util.List` and `java.util.RandomAccess`, both from the standard library. The comments around the loop still describe the collected order and the example correctly. The closing comment about the first item now refers to nothing being allocated as well as nothing being collected, so I reword it to stay accurate.

A test should pin down the prefix behaviour for both paths: an `ArrayList` source and a `LinkedList` source with items A, B, C. Choosing C should mark [A, B] in order. Choosing A should not call `setItemsWatched`. Choosing an id that is absent should mark all three. A test should also check that the list passed is a separate `ArrayList`, not a view of the source, so that changing the source afterwards does not change what was marked.

@@ -6,6 +6,8 @@
 import tasks.ViewModelTask;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Kind 0 selects this season (the item) in the episode list. Any other kind marks every episode
@@ -73,19 +75,37 @@
                     if (state != null) {
                         // Collects every item listed before this one.
                         Iterable iterable = store.computeItems();
-                        ArrayList list = new ArrayList<>();
+                        String itemId = this.item.Id;
+                        // Stays null while nothing is collected; a non-null list is never empty.
+                        ArrayList list;
                         // Items are kept in store.items() order up to the first matching id. If no
                         // id matches, every item is collected. Example: for items A, B, C with
                         // this item C, A and B are marked.
-                        for (Object element : iterable) {
-                            if (pc.p_2.a(((JellyfinItem) element).Id, this.item.Id)) {
-                                break;
+                        if (iterable instanceof List && iterable instanceof RandomAccess) {
+                            // Find the end of the prefix first, then copy it in one step into an
+                            // exactly sized list.
+                            List source = (List) iterable;
+                            int size = source.size();
+                            int end = 0;
+                            while (end < size && !pc.p_2.a(((JellyfinItem) source.get(end)).Id, itemId)) {
+                                end++;
                             }
-                            list.add(element);
+                            list = end == 0 ? null : new ArrayList<>(source.subList(0, end));
+                        } else {
+                            list = null;
+                            for (Object element : iterable) {
+                                if (pc.p_2.a(((JellyfinItem) element).Id, itemId)) {
+                                    break;
+                                }
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                list.add(element);
+                            }
                         }
-                        // When the item is first in the list, nothing is collected and setItemsWatched
-                        // is not called.
-                        if (!list.isEmpty()) {
+                        // When the item is first in the list, nothing is collected or allocated and
+                        // setItemsWatched is not called.
+                        if (list != null) {
                             store.setItemsWatched(state.item.Id, list, true);
                         }
                     }
